The base visitor looks into structured PKCS#9 values but tells subclasses nothing about what it finds. For every choice type it asks for the selected index and throws the answer away. For S/MIME capabilities it walks the list without telling a subclass where the list starts, how long it is, which position is current or when it ends. A subclass that wants to print or check this structure has to override each method and repeat the work. Let subclasses receive this information in one place. Subclasses that ignore it must behave as they do today.

The base visitor has eight methods for choice types: UnstructuredName, ChallengePassword, UnstructuredAddress, SigningTime, PKCS9String, Pseudonym, SigningDescription and PlaceOfBirth. Each has a one-statement body that calls which() and drops the result. The comment in the first of them says so openly: the call does nothing beyond asking the choice for its index. The class therefore obtains the one fact that matters about a choice and then loses it.

The capabilities method has a similar gap. It reads size() once, then hands each element back to the same visitor through accept. A subclass that overrides visit(SMIMECapability) is called once per element, but nothing in that call says which position the element holds, how many there are, or that the list is over. To learn any of that, the subclass has to override the list method as well and write the loop again.

The common cause is that the default methods have no way to report. They either do a small piece of work silently or forward to another visit method that carries only the element. What I want is a handful of protected methods with empty bodies, called by the defaults at the moment they know something: visitChoice for a choice and its index, and enterList, nextElement and leaveList around the walk of a list.

One method per choice type would also be possible, but it gains little. A subclass interested only in SigningTime can already override visit(SigningTime) and call which() itself. The missing case is the subclass that wants to treat every choice the same way, such as a structure printer, and that calls for a single method. The cost is that the choice arrives as Object, so a subclass needing type-specific behaviour has to test the type or go on overriding the specific visit method. The choice classes probably share a supertype, but nothing in this class refers to one, and I would rather not tie the method to a type I have not checked.

I pass the value of which() through unchanged. The existing comment calls it an index, so the parameter is an int; the declared return type in the choice classes still has to be checked against that. I also do not interpret the number or map it to a name, because its meaning belongs to each choice type. If a choice has nothing selected, whatever which() returns for that state reaches the subclass as it is, and the documentation promises no more than that.

Take a SigningTime whose which() returns 1. Under the present lines, visit(signingTime) calls which(), gets 1, and returns with no trace of it. Under the new lines the same visit calls which() once, then visitChoice(signingTime, 1). With the base implementation that call does nothing, so the outcome matches today's. With an overriding subclass, the object and the 1 arrive together. The number of which() calls per visit stays at one.

Take a capabilities list with two elements. Today the loop runs for 0 and 1 and the visitor sees two element visits. With the new lines it sees enterList(list, 2), nextElement(list, 0), the visit of the first element, nextElement(list, 1), the visit of the second, then leaveList(list, 2). For an empty list the present code does nothing after reading the size; the new code calls enterList and leaveList with 0 and nothing in between. That lets a printer show an empty list as such instead of leaving it out.

The position of enterList relative to size() matters. The present comment promises that elements added or removed during a visit change neither the count nor the indexes. I keep the single read of the size and call enterList after it, so that promise also covers whatever an overriding enterList or nextElement does to the list. The size given to leaveList is that same captured number, so the two ends of the frame always agree.

Failure needs a decision. All the visit methods declare VisitorException, and an element visit may throw one. I do not put leaveList in a finally block: if it threw as well, it would hide the exception from the element, and announcing a normal end to a walk that broke off would be misleading. So leaveList is reached only when every element has been visited. A subclass that keeps an indentation depth and is reused after a failure has to reset that depth itself, and the method's documentation should say so. The new methods declare VisitorException too, so an overriding subclass can stop the traversal in the same way as from a visit method.

Compatibility rests mainly on the empty bodies. A subclass that overrides none of the new methods gets the same element visits in the same order. A subclass that already overrides, say, visit(Pseudonym) without calling the inherited method will not trigger visitChoice for that type. That is the right result, since it has taken the visit over, but it can surprise someone who adds visitChoice later, so the class documentation has to mention it. The one remaining risk is an existing subclass that already declares a method with one of these names and the same parameters: it could begin to be called, or fail to compile if it is private. That is unlikely, but it should be searched for before this goes in.

Two comments need care. The note in the UnstructuredName method becomes false once the index is used, so it has to describe the report instead. The class description currently speaks only of overriding visit methods and should introduce the new ones, because an empty protected method is easy to miss.

A test should use a recording subclass. For each of the eight choice types it should check that one visit yields exactly one visitChoice call, with the same object and the index that which() returns. For the list it should pin the full order of calls for zero and for two elements, and check that an exception thrown while visiting the first element propagates unchanged, with no leaveList call and no nextElement call for index 1.

@@ -6,14 +6,23 @@
  * A base implementation of the {@link PKCS9Visitor PKCS9Visitor} interface.
  * <p>Subclasses only override the visit() methods
  * that the client is interested on.</p>
+ * <p>The default visit() methods also report the structure they find.
+ * A choice is passed to {@link #visitChoice(Object, int) visitChoice()}
+ * together with its index. A list is framed by
+ * {@link #enterList(Object, int) enterList()} and
+ * {@link #leaveList(Object, int) leaveList()}, with a call to
+ * {@link #nextElement(Object, int) nextElement()} ahead of each element.
+ * These methods do nothing unless overridden. A subclass that overrides the
+ * visit() method of a choice or of a list must call the inherited method
+ * to keep the report for that type.</p>
  */
 public class PKCS9AbstractVisitor implements PKCS9Visitor {
 
   /** @see br.com.jalvalor.pkcs.pkcs9.asn1.PKCS9Visitor#visit(UnstructuredName) Visitor */
     public void visit (UnstructuredName unstructuredName) throws VisitorException {
-        // The result of which() is discarded, so this call does nothing beyond asking the choice
-        // for its index.
-        unstructuredName.which();
+        // As for every choice type here, the index is only reported; the selected
+        // alternative itself is not visited.
+        visitChoice (unstructuredName, unstructuredName.which());
     }
  /** @see br.com.jalvalor.pkcs.pkcs9.asn1.PKCS9Visitor#visit(RandomNonce)
   *      Visitor */
@@ -30,7 +39,7 @@
  /** @see br.com.jalvalor.pkcs.pkcs9.asn1.PKCS9Visitor#visit(ChallengePassword)
   *      Visitor */
     public void visit (ChallengePassword challengePassword) throws VisitorException {
-        challengePassword.which();
+        visitChoice (challengePassword, challengePassword.which());
     }
  /** @see br.com.jalvalor.pkcs.pkcs9.asn1.PKCS9Visitor#visit(PKCS7PDU)
   *      Visitor */
@@ -44,16 +53,20 @@
         // The size is read once before the loop, so elements added or removed during a visit
         // change neither the count nor the indexes.
         int commonArraySize = smimeCaps.size();
+        enterList (smimeCaps, commonArraySize);
         for(int i = 0; i < commonArraySize; ++i) {
+            nextElement (smimeCaps, i);
             // Each capability is handed back to this same visitor, so an overridden
             // visit(SMIMECapability) is called for every element, in index order.
             smimeCaps.get(i).accept (this);
         }
+        // Not in a finally block: a walk that was broken off has no regular end to report.
+        leaveList (smimeCaps, commonArraySize);
     }
  /** @see br.com.jalvalor.pkcs.pkcs9.asn1.PKCS9Visitor#visit(UnstructuredAddress)
   *      Visitor */
     public void visit (UnstructuredAddress unstructuredAddress) throws VisitorException {
-        unstructuredAddress.which();
+        visitChoice (unstructuredAddress, unstructuredAddress.which());
     }
  /** @see br.com.jalvalor.pkcs.pkcs9.asn1.PKCS9Visitor#visit(SequenceNumber)
   *      Visitor */
@@ -67,7 +80,7 @@
  /** @see br.com.jalvalor.pkcs.pkcs9.asn1.PKCS9Visitor#visit(SigningTime)
   *      Visitor */
     public void visit (SigningTime signingTime) throws VisitorException {
-        signingTime.which();
+        visitChoice (signingTime, signingTime.which());
     }
  /** @see br.com.jalvalor.pkcs.pkcs9.asn1.PKCS9Visitor#visit(SMIMECapability)
   *      Visitor */
@@ -75,7 +88,7 @@
  /** @see br.com.jalvalor.pkcs.pkcs9.asn1.PKCS9Visitor#visit(PKCS9String)
   *      Visitor */
     public void visit (PKCS9String pkcs9String) throws VisitorException {
-        pkcs9String.which();
+        visitChoice (pkcs9String, pkcs9String.which());
     }
  /** @see br.com.jalvalor.pkcs.pkcs9.asn1.PKCS9Visitor#visit(CountryOfCitizenship)
   *      Visitor */
@@ -95,7 +108,7 @@
  /** @see br.com.jalvalor.pkcs.pkcs9.asn1.PKCS9Visitor#visit(Pseudonym)
   *      Visitor */
     public void visit (Pseudonym pseudonym) throws VisitorException {
-        pseudonym.which();
+        visitChoice (pseudonym, pseudonym.which());
     }
  /** @see br.com.jalvalor.pkcs.pkcs9.asn1.PKCS9Visitor#visit(ExtensionRequest)
   *      Visitor */
@@ -103,7 +116,7 @@
  /** @see br.com.jalvalor.pkcs.pkcs9.asn1.PKCS9Visitor#visit(SigningDescription)
   *      Visitor */
     public void visit (SigningDescription signingDesc) throws VisitorException {
-        signingDesc.which();
+        visitChoice (signingDesc, signingDesc.which());
     }
  /** @see br.com.jalvalor.pkcs.pkcs9.asn1.PKCS9Visitor#visit(UserPKCS12)
   *      Visitor */
@@ -111,7 +124,40 @@
  /** @see br.com.jalvalor.pkcs.pkcs9.asn1.PKCS9Visitor#visit(PlaceOfBirth)
   *      Visitor */
     public void visit (PlaceOfBirth placeOfBirth) throws VisitorException {
-        placeOfBirth.which();
+        visitChoice (placeOfBirth, placeOfBirth.which());
     }
 
+ /**
+  * Called by the default visit() method of every choice type.
+  * @param choice the choice being visited
+  * @param index the index of the selected alternative, exactly as
+  *      returned by the which() method of the choice
+  * @throws VisitorException to stop the visit
+  */
+    protected void visitChoice (Object choice, int index) throws VisitorException {}
+ /**
+  * Called before the first element of a list is visited, also when the
+  * list is empty.
+  * @param list the list being visited
+  * @param size the number of elements that will be visited
+  * @throws VisitorException to stop the visit
+  */
+    protected void enterList (Object list, int size) throws VisitorException {}
+ /**
+  * Called right before each element of a list is visited.
+  * @param list the list being visited
+  * @param index the position of the element, starting at zero
+  * @throws VisitorException to stop the visit
+  */
+    protected void nextElement (Object list, int index) throws VisitorException {}
+ /**
+  * Called after the last element of a list was visited. It is not called
+  * when the visit of the list ends with an exception, so a subclass that
+  * keeps state between the calls must reset it before it is used again.
+  * @param list the list being visited
+  * @param size the same number that was given to enterList()
+  * @throws VisitorException to stop the visit
+  */
+    protected void leaveList (Object list, int size) throws VisitorException {}
+
 }
